The cart UI tests repeat the same unwrapping of a SwipeRecyclerView wherever they read rows from the detail, cart or evaluation screen, and only one place explains why it is needed. Have that knowledge live in one spot, with every test checking exactly what it does today.

Three places need the scrolling list of a screen: `detailList`, `row`, and the evaluation test after it follows the detail to `EvaluationListActivity`. Each finds a view by id, casts it to `SwipeRecyclerView` and calls `getRecyclerView()`. Only `detailList` says why: the id names a wrapper and the rows live inside it. Someone reading `row` or the evaluation test meets the same double step with no explanation, and a change in how the wrapper exposes its list would have to be made three times.

I want one small helper, `innerList`, that takes an `Activity` and a view id and holds the cast, the call and the comment. Widening `detailList` to take an id would also work, but its callers would then each have to pass `R.id.activity_pro_detail_content`, which only moves the repetition. So `detailList` stays with its present signature and delegates. The parameter is a plain `Activity` because `row` already takes one and the other two screens are activities as well.

For the cart, `row(a, "红富士苹果")` currently casts the view found under `R.id.fragment_shop_cart_content` and takes its inner list; afterwards it gets that same list from `innerList(a, R.id.fragment_shop_cart_content)` and goes on to the same scrolling loop. For evaluations, `R.id.activity_recycler_content` is looked up on `e` both before and after, so the list that is read is the one inside that screen and not the detail's.

Failure behaviour stays equivalent: a missing id still ends in a null pointer, and a view of another type still ends in a class cast failure, only one frame deeper in the stack. I see no need for a friendlier message there, since the id is visible at the call. No assertion changes, so the existing tests are the check: product detail, cart editing and evaluations between them exercise all three ids.

@@ -143,9 +143,14 @@
         return out;
     }
 
+    /** The list that scrolls inside the screen's SwipeRecyclerView with this id. */
+    private static RecyclerView innerList(Activity a, int id) {
+        // The id names a SwipeRecyclerView wrapper, and the rows live in its inner RecyclerView.
+        return ((SwipeRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
     private static RecyclerView detailList(NewProDetailActivity a) {
-        // The id names a SwipeRecyclerView wrapper, and the rows live in its inner RecyclerView.
-        return ((SwipeRecyclerView) a.findViewById(R.id.activity_pro_detail_content)).getRecyclerView();
+        return innerList(a, R.id.activity_pro_detail_content);
     }
 
     /** A user's tap: after the app's 500 ms double-tap guard, then the answers it brings. */
@@ -316,8 +321,7 @@
 
     /** The shown cart row whose texts include this title. */
     private static View row(Activity a, String title) {
-        RecyclerView list =
-                ((SwipeRecyclerView) a.findViewById(R.id.fragment_shop_cart_content)).getRecyclerView();
+        RecyclerView list = innerList(a, R.id.fragment_shop_cart_content);
         // Scrolls through like listTexts, because the wanted row may not be bound yet.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -420,8 +424,7 @@
         }
         tap(all);
         EvaluationListActivity e = Host.follow(a);
-        RecyclerView evaluations =
-                ((SwipeRecyclerView) e.findViewById(R.id.activity_recycler_content)).getRecyclerView();
+        RecyclerView evaluations = innerList(e, R.id.activity_recycler_content);
         // getRootView widens the search to the whole window, so the tab counts and rate beside the
         // radio group are read too.
         List<String> top = texts(e.findViewById(R.id.top_evaluation_list_radio).getRootView());
